The homework image upload test looks closely only at the first image that goes up. If the second one arrived with the wrong content, in the wrong folder or without its schedule id, the test would still pass. Nothing covers a pupil handing in just one picture either, and only one schedule id is ever used. Please have every image of an upload checked for folder, extension, content and schedule id, and cover a single-image upload with a different schedule id. All present checks must stay, because mixed-up homework pictures would otherwise go unnoticed.

The existing test writes two files, one.jpg and two.jpg, each holding its own name as content, and starts an upload with the schedule id "11". It then idles the main looper until the view has heard something. The content trick is a good one, since the bytes of any upload say which image it was. The closing checks, however, use it only for puts.get(0): the folder, the extension, the bytes and the roomUserScheduleId field are all read from the first put and never from the second.

What the second put does have to satisfy is thinner. There must be exactly two puts, the reported URLs must match the paths of both, and the reported file paths must equal the input list. None of that looks at what was sent for two.jpg. The reported file path comes from the bean handed to the view, not from the transfer, so a correct bean can sit next to a wrong body.

A concrete example shows the gap. Suppose the presenter sends the bytes of one.jpg twice, under two different keys. Under the present lines the put count is 2, the URLs agree with the put paths, and new String(puts.get(0).bytes) is "one.jpg", so everything passes. With the same check applied to puts.get(1), the expected value is "two.jpg" and the actual value is "one.jpg", and the test fails where it should. The same goes for a second put that loses its form field: today nobody asks, afterwards "11" is compared with null.

The second need is the smallest upload. One picture is a perfectly ordinary piece of homework, and code that sends images one after the other has its natural boundary there: the first image is also the last, so success has to be reported straight after it. A presenter that only finished properly after moving on to a next image would satisfy the two-image test and still leave a single-image upload hanging. I want a test with one file, only.jpg, which expects one put, one URL and one file path.

I give that test the schedule id "12" and not "11" again. With a single value in the whole class, an id that stuck from somewhere else or was fixed by mistake would look right. Under the new lines the single put must carry "12" and the two puts of the other test must carry "11", so the value has to come from the argument. It costs nothing and makes the field check mean more.

The simplest route would be to repeat the three closing assertions for puts.get(1) and paste the whole body again for the one-image case. I do not like that, because file writing, presenter start and the polling loop would then stand twice, and the loop has a limit that should be decided in one place. I move these into two small helpers beside the set-up, writeImages and upload, and put the per-image checks into assertHomeworkImage. The tests then read as input, upload and expectation.

A loop over all puts inside one large assertion helper would be shorter still, but I keep the checks on count, URLs and file paths written out in each test. They are the actual claims about the view, and their expected lists are easier to read with the indexes spelled out. Only the part that is the same for every image goes into the helper, which takes the expected name and id so that a failure says which image was wanted.

The waiting must behave as before. It still makes at most 1000 rounds with a sleep of 10 ms, and still stops when either list has an entry. The two lists stay local to the test and are passed to the helper, so the View class keeps its constructor and its callbacks as they are. If nothing arrives within the limit, the result list is empty and the assertions fail, as they do now, rather than the helper raising a new kind of error.

The first argument of startOssUpload is 2 in the present call, and these lines do not say what it stands for. I keep it at 2 inside the helper for both tests. It is probably a kind of homework and not the number of images, since the paths list already gives that number, but this still has to be checked against the presenter. If it did turn out to be a count, the helper would have to pass paths.size() instead. The title, the description and the empty third list also stay the same.

I considered asserting that the two object keys differ, because two images under one key would overwrite each other. How the presenter forms a key has to be looked up first, though: if it is built from the clock, a fixed clock in the test environment could make such a check fail for reasons that have nothing to do with uploading. I therefore leave it out. Likewise I add no case for a missing file or another extension, since the expected outcome would be a guess on my part.

What the tests should pin down is then clear. For two images, put 0 holds "one.jpg" and put 1 holds "two.jpg", each lies under /homework/picture/, ends in .jpg and carries "11". For one image, puts.size() is 1, the result list has the one URL made of api.url() and the put path, the file paths equal the input, and the put holds "only.jpg" with "12". The failures list is compared with an empty list in both, so an error message shows up in the output.

Nothing that exists is loosened. Each assertion made today is still made on the first put with the same expected values, and the second put gains the same set. The comments that explain the file content and the polling limit move along with the code they describe, and the remark about "11" now speaks of every put. The class comment gains a sentence on what is covered. No new import is needed, as the helpers use only types the tests already work with.

@@ -29,7 +29,8 @@
 /**
  * Homework images go to OSS one after the other with credentials from the STS address the app
  * API names. The API stand-in plays the API, the STS service and the OSS endpoint, reached by its
- * host name through the stand-in as the proxy.
+ * host name through the stand-in as the proxy. Uploads of one image and of two are covered, and
+ * each image that arrives is checked on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OssPresenterTest {
@@ -46,10 +47,12 @@
         UserInfoManager.getInstance().saveOrUpdateUserInfo(user);
     }
 
-    @Test
-    public void twoImagesEndInUploadSuccessWithBothUrls() throws Exception {
+    /**
+     * Writes one file per name to the cache directory and returns their paths in the same order.
+     */
+    private static List<String> writeImages(String... names) throws Exception {
         List<String> paths = new ArrayList<>();
-        for (String name : new String[]{"one.jpg", "two.jpg"}) {
+        for (String name : names) {
             File file = new File(BaseApplicationLike.mApplication.getCacheDir(), name);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // Each file holds its own name as its content, so the bytes of an upload show
@@ -58,19 +61,33 @@
             }
             paths.add(file.getAbsolutePath());
         }
-        List<OssUploadBean> result = new ArrayList<>();
-        List<String> failures = new ArrayList<>();
+        return paths;
+    }
+
+    /**
+     * Starts an upload of the images and waits for the view to hear of its success or failure.
+     */
+    private static void upload(List<String> paths, String roomUserScheduleId,
+                               List<OssUploadBean> result, List<String> failures) throws Exception {
         OssPresenter presenter = new OssPresenter(new View(result, failures), BaseApplicationLike.mApplication);
-
-        // The "11" passed here comes back as the roomUserScheduleId form field of the upload, as
-        // checked at the end.
-        presenter.startOssUpload(2, paths, new ArrayList<>(), "11", "我的画", "说明");
+        presenter.startOssUpload(2, paths, new ArrayList<>(), roomUserScheduleId, "我的画", "说明");
         // At most 1000 rounds of about 10 ms, roughly 10 seconds; the loop stops as soon as either
         // list has an entry.
         for (int i = 0; i < 1000 && result.isEmpty() && failures.isEmpty(); i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    @Test
+    public void twoImagesEndInUploadSuccessWithBothUrls() throws Exception {
+        List<String> paths = writeImages("one.jpg", "two.jpg");
+        List<OssUploadBean> result = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+
+        // The "11" passed here comes back as the roomUserScheduleId form field of every put, as
+        // checked at the end.
+        upload(paths, "11", result, failures);
 
         // Comparing with an empty list prints any failure message in the assertion output.
         assertEquals(List.of(), failures);
@@ -80,11 +97,37 @@
                 result.stream().map(OssUploadBean::getFileNewUrl).collect(Collectors.toList()));
         // The file paths come back in input order, one.jpg then two.jpg.
         assertEquals(paths, result.stream().map(OssUploadBean::getFilePath).collect(Collectors.toList()));
+        // Each put carried the bytes of its own image, so the images went up in list order.
+        assertHomeworkImage("one.jpg", "11", puts.get(0));
+        assertHomeworkImage("two.jpg", "11", puts.get(1));
+    }
+
+    @Test
+    public void singleImageEndsInUploadSuccessWithItsUrl() throws Exception {
+        List<String> paths = writeImages("only.jpg");
+        List<OssUploadBean> result = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+
+        // Another id than in the two-image test, so the form field has to follow the argument.
+        upload(paths, "12", result, failures);
+
+        assertEquals(List.of(), failures);
+        List<ApiStub.Upload> puts = api.uploads();
+        assertEquals(1, puts.size());
+        assertEquals(List.of(api.url() + puts.get(0).path),
+                result.stream().map(OssUploadBean::getFileNewUrl).collect(Collectors.toList()));
+        assertEquals(paths, result.stream().map(OssUploadBean::getFilePath).collect(Collectors.toList()));
+        assertHomeworkImage("only.jpg", "12", puts.get(0));
+    }
+
+    /**
+     * Checks the object key, the content and the schedule id of one uploaded image.
+     */
+    private static void assertHomeworkImage(String name, String roomUserScheduleId, ApiStub.Upload put) {
         // The object key lies under /homework/picture/ and keeps the .jpg extension.
-        assertTrue(puts.get(0).path, puts.get(0).path.startsWith("/homework/picture/") && puts.get(0).path.endsWith(".jpg"));
-        // The first put carried one.jpg's bytes, so the images went up in list order.
-        assertEquals("one.jpg", new String(puts.get(0).bytes));
-        assertEquals("11", puts.get(0).fields.get("roomUserScheduleId"));
+        assertTrue(put.path, put.path.startsWith("/homework/picture/") && put.path.endsWith(".jpg"));
+        assertEquals(name, new String(put.bytes));
+        assertEquals(roomUserScheduleId, put.fields.get("roomUserScheduleId"));
     }
 
     /**
